Topic search on the publishing screen does not follow the typing. Every text change starts its own search, and an earlier search that answers late still reaches its callback, so the user can see suggestions for text that is no longer there, even after clearing the field. A search that matches nothing gives no answer at all, so old suggestions may stay.

Wanted: a search starts only after a short pause in typing, only the newest search may report a result or an error, clearing the field silences earlier searches, and a search without matches reports an empty list.

The search here is fed straight from a text field: SendTopicActivity calls searchTopic with the current text and a new callback. That means searchTopic is called in quick succession, with keywords that are mostly prefixes of one another. The present method treats each call as if it were alone. It checks for an empty keyword, subscribes to getTopicInfoSearch, adds the disposable to the inherited set and forgets about it.

Nothing connects one call to the next, and that is the root of the trouble. The order of the answers is the order in which the requests happen to finish, not the order of the typing. The second request makes it worse: handleSearchResult starts getTopicInfoForSearch for every first answer that has entries, so each such keyword has two chances to be overtaken. An old search can also fail late and call onError while the newest one is fine.

Take the user typing "ga" and, half a second later, "gam". Suppose the "ga" search needs 900 ms in total and the "gam" search 200 ms. Under the present lines "gam" is answered 700 ms after the first call and "ga" 900 ms after it, so the last onResult carries the suggestions for "ga" while the field says "gam". If the user clears the field instead, the empty keyword returns early, but the "ga" search is still alive and delivers its list to an empty field.

The other gap is the search without matches. When the first request returns an empty list, fetchTopicInfoSearch starts nothing and the callback stays silent. When the second request returns an empty list, onTopicInfoLoaded stays silent as well. The caller cannot tell "still searching" from "nothing found", and whatever it showed for the previous keyword probably stays on the screen. Making the newest search win is only half a repair if the newest search may have nothing to say.

I want every call to searchTopic to outdate the ones before it. The simplest form is a counter, latestSearch, that the method increases first, before it even looks at the keyword. Each search remembers its own number, and an answer or a failure goes on to the callback only while that number is still the latest. Because the empty keyword also increases the counter, clearing the field silences everything that came before it without any extra case.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against that for requests that are already running. Disposing work on a scheduler may interrupt its thread, and an error that a source raises after disposal has no observer left. RxJava then hands it to its global error hook, which by default ends in the uncaught exception handler, and on Android that normally means a crash. That risk exists already when the screen goes away, but I do not want to add it to every keystroke. Dropping the late answer gives the user the same result without it.

Dropping answers does nothing for the number of requests, though, and one or two per character is wasteful. So a search first waits for a pause of 300 ms, using Completable.timer on the main thread. The timer sits in a SerialDisposable, which disposes the earlier timer whenever a new one is set. Disposing a timer is harmless, since no request has started at that point. 300 ms is a judgement: long enough to skip the characters in the middle of a word, short enough not to feel sluggish.

The SerialDisposable goes into the inherited disposables once, in the constructor, so a waiting search ends together with everything else in that set, and a timer set afterwards is disposed at once. The constructor keeps its three parameters, which matters because ViewModelFactory builds the object with exactly those.

With the new lines the example goes like this. The "ga" call becomes search 1 and its request starts at 300 ms. The "gam" call at 500 ms becomes search 2, whose request starts at 800 ms and is answered at 1000 ms. The answer for "ga" arrives at 1200 ms, finds that 1 is not 2, and is dropped. If the two calls are only 100 ms apart, the timer for "ga" is disposed before it fires and "ga" never reaches the server at all.

The second request needs the same check, because the user may type while it is running. fetchTopicInfoSearch is public and takes only the entries and the callback, and I leave that signature alone. It can read latestSearch when it starts: by the time handleSearchResult calls it, the search has just been confirmed as the latest, on the same thread and in the same call, so the number it captures is the right one. An outdated search that finishes its first request does not start the second one at all, which saves another round trip.

I considered wrapping the callback in one that filters late answers, which would keep the check in one place. It would need the exact signatures of TopicSearchCallback, which is declared elsewhere, and onTopicInfoLoaded passes a raw List, so the element type is not something I want to guess. Small private methods that compare the number and then hand over to the existing handlers are plainer, and the handlers keep their names.

For the empty answer, onTopicInfoLoaded passes the list on whatever its size, and turns null into an empty list. handleSearchResult uses the same method when the first request finds nothing, so both stages end in onResult with an empty list. fetchTopicInfoSearch itself stays silent for an empty list when something calls it directly. The one thing to check on the calling side is that onResult copes with an empty list; a suggestion list most likely does, but code that reads the first element without looking would not.

The counter is a plain int because it is only touched on the main thread: the timer fires there, both requests observe there, and searchTopic comes from the text field. I mark searchTopic with UiThread to say so. A failure of an outdated search is still logged with its class, just not reported, so that trouble with the server does not vanish from the log.

Tests should pin down the order of events rather than the internals. Two calls inside the pause should lead to one request, for the second keyword. Two calls with the pause between them, where the first answer arrives last, should leave the first callback untouched. An empty keyword after a started search should silence both its result and its error. An empty list from either request should reach onResult as an empty list, exactly once, with no call to onError.

@@ -2,8 +2,11 @@
  * Backs the topic publishing screen: it searches topic info by keyword, loads sections and the
  * user's growth info, sends a topic and saves a draft. Each request goes through the inherited use
  * cases, and its result goes to a callback or consumer supplied by the caller. Each disposable is
- * added to the inherited set that onCleared clears. A search takes two requests: the keyword
- * search returns entries, and a second request turns them into the info handed to the callback.
+ * added to the inherited set that onCleared clears, directly or, for the pause before a search,
+ * through searchPause. A search waits for a short pause in typing and then takes two requests: the
+ * keyword search returns entries, and a second request turns them into the info handed to the
+ * callback. Only the newest search may reach its callback; whatever an older one still delivers is
+ * dropped. A search that matches nothing hands over an empty list.
  * When loading sections or growth info fails, the consumer gets an empty value so the caller's
  * normal path still runs.
  */
@@ -29,33 +32,91 @@
 import com.huawei.allianceforum.local.domain.model.UserGrowthInfo;
 import com.huawei.allianceforum.local.data.model.TopicInfoSearch;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class SendTopicViewModel extends TopicEditorViewModel {
+    // How long the keyword has to stay unchanged before a search is sent.
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
+    // Holds the timer of the search that still waits for the typing to pause. Setting a new timer
+    // disposes the one before it.
+    private final SerialDisposable searchPause = new SerialDisposable();
+
+    // Number of the newest search. Used on the main thread only.
+    private int latestSearch;
+
     public SendTopicViewModel(TopicUseCase topicApi, SectionUseCase sectionRepository, EventReporter eventReporter) {
         super(topicApi, sectionRepository, eventReporter);
-    }
-
+        this.disposables.add(this.searchPause);
+    }
+
+    /**
+     * Made to be called on every text change. The search is sent once the keyword has stayed the
+     * same for a short pause. Each call outdates the searches before it, and the callback of an
+     * outdated search is not called any more.
+     */
+    @UiThread
     public void searchTopic(String keyword, @NonNull TopicSearchCallback searchTopicInfoResult) {
+        // Counted before the keyword is checked, so clearing the text silences older searches too.
+        int search = ++this.latestSearch;
+
         // An empty or null keyword starts no request and calls neither callback method.
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
+            this.searchPause.set(Disposable.disposed());
+            return;
+        }
+
+        this.searchPause.set(Completable
+                .timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> requestSearch(search, keyword, searchTopicInfoResult)));
+    }
+
+    private void requestSearch(int search, String keyword, TopicSearchCallback searchTopicInfoResult) {
+        // A running request is never disposed for a newer search: an error raised after disposal
+        // would have no receiver. Its late answer is dropped instead.
         Disposable disposable = this.topicApi.getTopicInfoSearch(keyword)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> handleSearchResult(searchTopicInfoResult, it),
-                        error -> onSearchTopicError(searchTopicInfoResult, error));
-        this.disposables.add(disposable);
+                .subscribe(it -> onSearchEntries(search, searchTopicInfoResult, it),
+                        error -> onSearchFailure(search, searchTopicInfoResult, error));
+        this.disposables.add(disposable);
+    }
+
+    private void onSearchEntries(int search, TopicSearchCallback searchTopicInfoResult,
+            List<TopicInfoSearch> it) throws Throwable {
+        // An outdated search stops here and does not start its second request.
+        if (isLatestSearch(search)) {
+            handleSearchResult(searchTopicInfoResult, it);
+        }
+    }
+
+    private void onSearchFailure(int search, TopicSearchCallback searchTopicInfoResult,
+            Throwable error) throws Throwable {
+        if (isLatestSearch(search)) {
+            onSearchTopicError(searchTopicInfoResult, error);
+        } else {
+            ForumLogger2.debug("Error outdated searchTopic: " + String.valueOf(error.getClass()));
+        }
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == this.latestSearch;
     }
 
     public final void handleSearchResult(TopicSearchCallback searchTopicInfoResult, List<TopicInfoSearch> it)
             throws Throwable {
+        // Without entries there is nothing to look up, so the empty answer is given right away.
+        if (it == null || it.isEmpty()) {
+            onTopicInfoLoaded(searchTopicInfoResult, it);
+            return;
+        }
         // Starts the second request, so nothing reaches the callback until it ends.
         fetchTopicInfoSearch(it, searchTopicInfoResult);
     }
@@ -122,20 +183,41 @@
             @NonNull TopicSearchCallback searchTopicInfoResult) {
         // A null or empty list starts no request and leaves the callback silent.
         if (infoNames != null && infoNames.size() > 0) {
+            // The request belongs to the search that is the newest now. A later searchTopic call
+            // outdates it like the keyword request.
+            int search = this.latestSearch;
             Disposable disposable = this.topicApi.getTopicInfoForSearch(infoNames)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(infos -> onTopicInfoLoaded(searchTopicInfoResult, infos),
-                            error -> onTopicInfoError(searchTopicInfoResult, error));
+                    .subscribe(infos -> onLookupLoaded(search, searchTopicInfoResult, infos),
+                            error -> onLookupFailure(search, searchTopicInfoResult, error));
             disposables.add(disposable);
+        }
+    }
+
+    private void onLookupLoaded(int search, TopicSearchCallback searchTopicInfoResult,
+            List infos) throws Throwable {
+        if (isLatestSearch(search)) {
+            onTopicInfoLoaded(searchTopicInfoResult, infos);
+        }
+    }
+
+    private void onLookupFailure(int search, TopicSearchCallback searchTopicInfoResult,
+            Throwable error) throws Throwable {
+        if (isLatestSearch(search)) {
+            onTopicInfoError(searchTopicInfoResult, error);
+        } else {
+            ForumLogger2.debug("Error outdated getTopicInfoSearch: " + String.valueOf(error.getClass()));
         }
     }
 
     public static void onTopicInfoLoaded(TopicSearchCallback searchTopicInfoResult,
                                          List infos) throws Throwable {
-        // An empty or null result calls neither onResult nor onError, so the caller gets no
-        // answer.
-        if (infos != null && infos.size() > 0) {
+        // A search without matches is an answer too: the caller gets an empty list, never null,
+        // and can take down what it showed for an earlier keyword.
+        if (infos == null) {
+            searchTopicInfoResult.onResult(new ArrayList<>(0));
+        } else {
             searchTopicInfoResult.onResult(infos);
         }
     }
